The notification-switch test in the settings tests does not reliably check the notification it is meant to check. It reads whichever notification sits first in the manager. If anything was posted earlier, such as a notification left from login, the test inspects the wrong channel, or it fails with an index error instead of a clear message when nothing was posted. The test also turns sound back on at the end but never confirms that the notifier heeds that. It should examine exactly the notification caused by each message, and check both the off state and the restored on state.

Today the test turns sound off on the message-notice screen and finishes that screen. It then builds a text message to "1004" from "1001" and sends it through the chat client. It idles, fetches the NotificationManager and takes `getAllNotifications().get(0)`. The channel of that notification is then expected to have no sound but to vibrate. Finally it opens the notice screen again and checks that the click message is "声音打开".

The weak point is `get(0)`. The manager holds every active notification, not just the one this message produced. Whatever the app posted before the message stays in that list, whether from login, from the seeded account's pending chat or from the notifier's own start-up. Index 0 is then the oldest of those, not the message's notification. Say login left a notification on a sound-on channel. The list would be [login notification, message notification], and the test would read the sound of the first. It would fail for a reason unrelated to the switch, or pass by accident if that older channel happens to match. If the notifier posts nothing at all, `get(0)` throws IndexOutOfBoundsException. A missing notification is exactly the regression this test exists to catch, and that exception does not say so.

There is also a gap in coverage. The test is named as if the notifier heeds the switches. It only proves this for the off state. The final click proves the preference was kept across screens, but a notifier that ignored the preference and always used a silent channel would pass. Restoring sound and then sending a second message is the natural way to show the switch matters in both directions. On Android 8+ a channel's sound is fixed once the channel is created, so the notifier has to pick a different channel when sound is on. Only a second message shows that it does.

I move the send-and-inspect steps into one instance helper in the test class, since they now run twice. It clears all notifications with `cancelAll()` before sending, so any later entry can only have come from this message. It then sends the same text message to the logged-in customer ID and idles. It asserts with a readable message that something was posted, and it takes the last entry rather than the first. It also asserts that the notification's channel ID names a channel the manager knows. Otherwise a null channel would surface later as a NullPointerException on `getSound()`. I keep the helper non-static because I am not certain `idle()` is static. An instance method can call it either way.

I also thought about counting notifications before and after sending and comparing sizes, without clearing. That fails if the notifier reuses one notification ID per conversation. The second post would replace the first, the count would not grow, and the test would wrongly conclude that nothing was posted. Clearing first avoids that assumption about how the notifier tags its notifications. Clearing is harmless here because nothing later in the test depends on earlier notifications.

With sound off, the first message goes through the helper and its channel must have a null sound and still vibrate, as before. The test then opens the notice screen again. That click must still report "声音打开", which keeps the check that the off state survived between screens. That screen is now finished too, matching how the first one was closed. A second message, with different text so the two are distinguishable, then goes through the helper. Its channel must carry a non-null sound and still vibrate.

Take the case where login posts one notification on a sound-on channel and the notifier behaves correctly. The old lines read that login notification at index 0 and fail `assertNull(c.getSound())`. The new lines cancel it first, so the list holds only the message's notification, on the silent channel, and the checks pass. Now suppose a broken notifier that always uses the silent channel. The old test passes. The new test fails at `assertNotNull(on.getSound())` after the switch is turned back on.

The edits are imports for `assertFalse`, `assertNotNull`, `Notification` and `java.util.List`, the helper, and the rewritten tail of the notification test. The comment about "the first posted notification" no longer holds, so it goes, and the remaining comments describe what each half checks. No existing check is loosened. The off-state sound and vibration assertions and the final "声音打开" message all stay. The test still ends with sound switched on, so it leaves the preference as it found it for other tests in the run.

Nothing outside this test class changes. The version/about and feedback tests are untouched, and apart from `cancelAll()` on the manager the helper only uses calls the test already made: the chat client, `shadowOf` on the manager and `idle()`.

@@ -6,11 +6,14 @@
 package dranora.cn.taiji.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -21,6 +24,8 @@
 
 import org.junit.Test;
 
+import java.util.List;
+
 import dranora.cn.taiji.R;
 
 /** The settings hub, about page, feedback, notification switches. */
@@ -30,6 +35,25 @@
         Activity main = login("13900000001", PWD);
         // Every test starts from the settings entry of the Me tab.
         return go(main, tab(main, R.id.ll_me).getView().findViewById(R.id.ll_setting));
+    }
+
+    /**
+     * Sends a text message from 1001 to the logged-in customer ID through the chat client and returns
+     * the channel of the notification the notifier posted for it; earlier notifications are cleared
+     * first so that none of them can be mistaken for it.
+     */
+    private NotificationChannel channelOfNextMessage(Activity screen, String text) throws Exception {
+        NotificationManager nm = (NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancelAll();
+        EMMessage m = EMMessage.createTxtSendMessage(text, "1004");
+        m.setFrom("1001");
+        EMClient.getInstance().chatManager().sendMessage(m);
+        idle();
+        List<Notification> posted = shadowOf(nm).getAllNotifications();
+        assertFalse("no notification was posted for the message", posted.isEmpty());
+        NotificationChannel c = nm.getNotificationChannel(posted.get(posted.size() - 1).getChannelId());
+        assertNotNull("the notification names no existing channel", c);
+        return c;
     }
 
     @Test
@@ -62,20 +86,19 @@
         // The click's message tells that sound is now off.
         assertEquals("声音关闭", click(msg, R.id.toggle_button_voice));
         msg.finish();
-        // A text message addressed to the logged-in customer ID and sent through the chat client,
-        // so that the notifier posts a notification.
-        EMMessage m = EMMessage.createTxtSendMessage("你好", "1004");
-        m.setFrom("1001");
-        EMClient.getInstance().chatManager().sendMessage(m);
-        idle();
-        NotificationManager nm = (NotificationManager) setting.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The channel of the first posted notification decides how it sounds.
-        NotificationChannel c = nm.getNotificationChannel(shadowOf(nm).getAllNotifications().get(0).getChannelId());
-        // With sound switched off the channel carries no sound, while vibration stays on.
-        assertNull(c.getSound());
-        assertTrue(c.shouldVibrate());
+        // With sound switched off the message's notification goes to a channel without sound, while
+        // vibration stays on.
+        NotificationChannel off = channelOfNextMessage(setting, "你好");
+        assertNull(off.getSound());
+        assertTrue(off.shouldVibrate());
         // A newly opened screen switches sound back on, which shows the off state was kept between
         // screens.
-        assertEquals("声音打开", click(go(setting, R.id.ll_msg_notice), R.id.toggle_button_voice));
+        Activity again = go(setting, R.id.ll_msg_notice);
+        assertEquals("声音打开", click(again, R.id.toggle_button_voice));
+        again.finish();
+        // Once sound is back on, the next message's notification sounds again and still vibrates.
+        NotificationChannel on = channelOfNextMessage(setting, "再见");
+        assertNotNull(on.getSound());
+        assertTrue(on.shouldVibrate());
     }
 }
